On the home-column editor, the remove button lets the user take every column out of "my columns". Once the last one is gone, the screen still closes normally and stores an empty selected list, leaving the home page with no columns at all. The editor should refuse to remove a column when that would drop the selected list below a minimum, and tell the user why. The minimum should default to one. The launching screen should be able to choose a different value through an intent extra named `min_select_count`, for layouts that need more columns to stay.

Today `onDeleteClick` does no check at all. It turns the adapter position into a `selectList` index with `position - 1`, removes that item, and puts it at the front of both `unSelectList` and the adapter's `choiceList`. It then calls `setData` and `notifyDataSetChanged`. Nothing stops this when `selectList` holds a single item, so the user can empty it completely. When the screen closes, `finish` writes whatever is left, so an empty selection is stored as `{"lmList":[]}` under `key_home_column_data`. The event with id 1 is then posted. The home page probably rebuilds its tabs from that key, so it ends up with nothing to show.

The natural place to enforce a floor is the delete callback itself, because every removal from the selected list goes through it. `onAddClick` only grows `selectList`, and `onItemMove` only reorders it inside the selected rows, so neither can reduce the count. I do not want to fix this when saving in `finish`, for example by refusing to store an empty list or by putting columns back. That would silently throw away what the user did on screen. It would also leave the on-screen state out of step with what gets stored. Refusing the removal at the moment it is asked for, with a short message, keeps the screen and the stored data in agreement.

The check goes into a small private helper placed next to the delete callback. It returns true while `selectList.size()` is strictly greater than the minimum. Otherwise it shows a `Toast` saying how many columns must stay and returns false. `onDeleteClick` returns early when the helper refuses, before any list is touched and before the adapter is refreshed. Because of that, nothing moves and the adapter keeps the lists it already holds. `Toast` comes from `android.widget`, the same package the file already imports its views from, so it needs one import. I keep the message as a literal in the same language as the existing comments, because I cannot rely on a string resource existing for it.

For the option, I add a public constant `EXTRA_MIN_SELECT_COUNT` with the value `min_select_count`, a private default of 1, and a `minSelectCount` field. `onHsCreate` reads the extra from `getIntent()` before `getColumnData()` runs. The existing launch from the navigation view builds a plain intent with no extras, so it gets the default of 1. That is the behaviour change it is meant to get. A negative extra is clamped to 0 with `Math.max`, and 0 means no limit in practice. With 0, the guard only refuses when the list is already empty, and in that case there is no selected row to delete anyway.

Take an example with the default minimum. `selectList` holds one column, and the user taps remove on position 1. Today, index 0 is removed, `selectList` becomes empty, the column moves to the top of the unselected list, and the empty list is saved on exit. With the new lines, `1 > 1` is false, so the toast appears and both lists stay exactly as they were. With three selected columns, `3 > 1` holds and the removal goes ahead exactly as before, moving the item to index 0 of both unselected lists.

With the extra set to 3 and three selected columns, removal is refused straight away. Adding from the unselected rows still works, and after one add to four columns, one removal is allowed again. Data loaded from storage can already be below the minimum, for example on first run, when `parseData` gets an empty string and returns an empty list. In that case the user simply cannot remove anything until they add columns. Nothing forces the list up to the minimum on load, and I think that is right for an editor.

The existing comment in `onDeleteClick` about the index arithmetic stays true. I add a line above the guard saying that removal is refused at or below the minimum. No stored key, JSON shape or event id changes, so subscribers and saved data are unaffected.

A test should open the editor with a single selected column, trigger a delete at position 1, and assert that `selectList` still has one item and `unSelectList` is unchanged. It should then repeat the delete with two columns and check that one moves across. A second case should pass the extra as 2, or as 0, and check that the floor follows it.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.hs_home.R;
 import com.wellebex.base.HsAbstractActivity;
@@ -60,6 +61,18 @@
     private HomeLmEditorAdapter adapter;
     private ItemTouchHelper helper;
     private ImageButton homeBtn;
+    /**
+     * 启动本页面时可传入的参数名，表示我的栏目最少要保留的个数
+     */
+    public static final String EXTRA_MIN_SELECT_COUNT = "min_select_count";
+    /**
+     * 未传入参数时，我的栏目默认最少保留一个，避免首页没有任何栏目
+     */
+    private static final int DEFAULT_MIN_SELECT_COUNT = 1;
+    /**
+     * 我的栏目最少保留的个数，在 onHsCreate 中从启动参数读取
+     */
+    private int minSelectCount = DEFAULT_MIN_SELECT_COUNT;
 
     @Override
     protected Integer getTitleLayoutId() {
@@ -74,6 +87,8 @@
     @Override
     protected void onHsCreate() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color._2388F0), 255);
+        // Negative values are treated as no limit.
+        minSelectCount = Math.max(0, getIntent().getIntExtra(EXTRA_MIN_SELECT_COUNT, DEFAULT_MIN_SELECT_COUNT));
         getColumnData();
     }
 
@@ -184,6 +199,11 @@
      */
     @Override
     public void onDeleteClick(List<HomeLmbsModel> myList, List<HomeLmbsModel> choiceList, int position) {
+        // Removal is refused while the selected list is at or below the minimum; nothing moves
+        // and the user is told how many columns must stay.
+        if (!canRemoveSelected()) {
+            return;
+        }
         // Adapter position minus one gives the selectList index, so position 1 is selectList[0].
         // The removed item goes to the front of both the unselected field list and the adapter's
         // choice list.
@@ -193,6 +213,17 @@
         choiceList.add(0, homeViewModle);
         adapter.setData(selectList, choiceList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 我的栏目是否还能再移除一个，不能移除时提示用户
+     */
+    private boolean canRemoveSelected() {
+        if (selectList.size() > minSelectCount) {
+            return true;
+        }
+        Toast.makeText(this, "我的栏目至少保留" + minSelectCount + "个", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
